Error handling assumes that the observer's context is a live activity. With an application context, a wrapped context or no context at all, showing an error can itself throw, so the caller never learns that its request failed. A foreground call that fails while there is no current activity is dropped silently, and the delayed loading dialog can still open on a screen that has already closed. Failures should be shown wherever that is possible and skipped where it is not, and the listener should be told of the failed call in all these cases.

The trouble starts in showErrorText. Its guard checks that context is not null and then casts it straight to Activity in order to ask isDestroyed and isFinishing. Nothing in the field's type promises an activity, since it is a plain Context. An application context fails the cast with a ClassCastException, and so does a themed wrapper around a perfectly healthy activity. The method whose job is to report a failure then becomes a second failure, thrown while the first one is being handled.

The same method also does things in the wrong order. If the message contains "Unable to resolve host", it reads context.getResources() before it reaches the null check. A null context is clearly expected there, because the condition tests for it, yet the most ordinary offline error gets past that protection and throws. The substitution has to happen only after the context is known to be usable.

The two places that deal with an unavailable service have the same weakness. Both the parsed code 4 and the gRPC status value 4 build their text with context.getResources() as an argument, so the dereference happens before showErrorText can decide anything. Both set ManagedChannels.channel to null only afterwards. If the display throws, the shared channel is kept although the service has just been found unreachable, which is when it ought to be dropped.

The foreground branch of handleStatusError fails in a quieter way. It takes BaseApplication.currentActivity, and when that is null it returns, and the comment there says that this is before listener.onError. A request that fails while no activity is current therefore disappears: the code in the description is never looked at and the listener hears nothing beyond doFinally. The call that creates appointments through make passes true as its first argument, so it takes this route, and its owner could wait for an answer that never comes.

Take a status of DEADLINE_EXCEEDED, value 4, on an observer that holds the application context and is not silent. Today the fallback asks showErrorText for the service_online text, the cast throws, and the assignment to ManagedChannels.channel on the next line does not run. With the new check, the application context counts as somewhere an error can be shown, the service_online text goes through, and the channel is cleared. With a null context the text is skipped, the channel is still cleared, and nothing throws on the way.

Now take a foreground observer built with an open activity, a null currentActivity, and a description of {"Code":4,"Msg":"down"}. Today the method returns before it even enters the try block. Afterwards the activity given at construction stays in context, the description is read, code 4 is reached, the service_online text is requested and the channel is cleared. The method then goes on to the listener instead of ending early.

For the check itself I want one small question, whether this context can still show something, with the rule kept in a single place. No context means no. An activity that is destroyed or finishing means no, as now. A context with no activity behind it means yes, because it has no screen that could have closed, and a short message does not need one. Simply putting an instanceof Activity test in front of the cast would be shorter, but it would either hide every error from an application context or treat a wrapper as if it had no activity behind it.

That last point is why I follow ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. A wrapper around a finished activity should be treated like the finished activity, and a wrapper around a live one should simply work. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would walk straight past the answer. A wrapper with a null base ends the loop and counts as having no activity.

For the foreground case I considered calling listener.onError and returning at once. That would inform the listener but would still ignore the code in the description, and the service and login codes matter whether or not a screen is up. Keeping the context from the constructor lets the ordinary path do all of it. The consequence is that a message may now appear, and codes may now be acted on, where such a failure used to pass unnoticed. I consider that the point of the change. If the kept activity is finishing, showErrorText stays quiet.

The delayed loading dialog belongs to the same problem. onFinish hands its context to DialogFactory.showLoadingDialog without asking whether the screen is still there, and a user can easily leave before the timer runs out. Opening a dialog on a finished activity is probably an error, and at best it is pointless. The same question answers it, so the dialog is skipped for a null context or a closed activity. For an application context I leave the call as it is.

Some things I leave alone on purpose. A throwable that is not a StatusRuntimeException is still outside the branch. A silent observer still neither shows the service_online text nor clears the channel, because the silent checks stay around both places. The constructors and public names do not change, so every existing call compiles as before. The description of foreground has to say that the swap happens only when there is a current activity.

Tests should pin down the status value 4 case with an application context, with a null context and with a wrapped finishing activity: no exception in any of them, the channel null afterwards, and listener.onError called once. A message containing "Unable to resolve host" with a null context should pass without throwing. A foreground failure with currentActivity null should reach the listener, and one with a current activity should still use that activity. For the dialog, finishing the activity before onFinish should leave loadingDialog null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -46,7 +47,7 @@
     public boolean silent = false;
     /**
      * When true, callbacks run inline on the calling thread, and the error context is swapped for
-     * the current activity.
+     * the current activity if there is one.
      */
     public boolean foreground = false;
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -98,21 +99,60 @@
 
             @Override
             public void onFinish() {
-                loadingDialog = DialogFactory.showLoadingDialog(context);
+                // The screen may have been closed while the timer was running.
+                if (canShowOn(context)) {
+                    loadingDialog = DialogFactory.showLoadingDialog(context);
+                }
             }
         };
         timer.start();
     }
 
+    /**
+     * False without a context, and once the activity behind it is destroyed or finishing. A
+     * context with no activity behind it, such as the application, has no screen to lose.
+     */
+    private static boolean canShowOn(Context target) {
+        if (target == null) {
+            return false;
+        }
+        Activity activity = findActivity(target);
+        return activity == null || (!activity.isDestroyed() && !activity.isFinishing());
+    }
+
+    /**
+     * Looks through wrapped contexts, such as themed ones; null when none of them is an activity.
+     */
+    private static Activity findActivity(Context target) {
+        while (target instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so this comes before unwrapping.
+            if (target instanceof Activity) {
+                return (Activity) target;
+            }
+            target = ((ContextWrapper) target).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the service_online text where that is possible, and clears the shared channel either
+     * way.
+     */
+    private void handleServiceOffline() {
+        if (canShowOn(context)) {
+            showErrorText(context.getResources().getString(R.string.service_online));
+        }
+        ManagedChannels.channel=null;
+    }
+
     public final void  showErrorText(String message){
+        // Nothing is shown without a context or once its activity is destroyed or finishing.
+        if(canShowOn(context)){
         // A message that contains "Unable to resolve host" is replaced with the service_online
         // text.
         if (message != null && message.contains("Unable to resolve host")) {
             message = context.getResources().getString(R.string.service_online);
         }
-        // The cast requires context to be an Activity; nothing is shown once that activity is
-        // destroyed or finishing.
-        if(context!=null&&!((Activity) context).isDestroyed()&&!((Activity) context).isFinishing()){
         if (errorView != null) {
             if (StringUtils.isNotEmpty(message)) {
                 errorView.setText(message);
@@ -238,11 +278,11 @@
         if (throwable instanceof StatusRuntimeException) {
             if (foreground) {
                 Activity activity = BaseApplication.currentActivity;
-                // With no current activity, the method returns before listener.onError.
-                if(activity == null){
-                    return;
-                }
-                context = activity;
+                // With no current activity the constructor's context is kept, so the error is still
+                // handled and listener.onError is still reached.
+                if(activity != null){
+                    context = activity;
+                }
             }
             StatusRuntimeException error = (StatusRuntimeException) throwable;
             try {
@@ -260,8 +300,7 @@
                     // The shared channel is cleared only when the observer is not silent.
                     case 4:
                         if (!silent) {
-                            showErrorText(context.getResources().getString(R.string.service_online));
-                            ManagedChannels.channel=null;
+                            handleServiceOffline();
                         }
                         break;
                     // Shown even when silent; with an empty Msg, as in {"Code":206,"Msg":""}, the
@@ -298,8 +337,7 @@
                     // (DEADLINE_EXCEEDED) shows service_online, otherwise the raw description is
                     // shown, otherwise the cause's message.
                     if (error.getStatus().getCode().value()==4) {
-                        showErrorText(context.getResources().getString(R.string.service_online));
-                        ManagedChannels.channel=null;
+                        handleServiceOffline();
                     } else if (StringUtils.isNotEmpty(error.getStatus().getDescription())) {
                         showErrorText(error.getStatus().getDescription());
                     } else {
